The test that covers authorised sign-in pages leaves a gap. It checks that the Sina Weibo and Twitter screens finish after their callback, but never checks that the Facebook screen finishes after its fragment token arrives, so a Facebook screen that sends the callback and then stays open would pass. All three platforms also share one test and one combined list of messages, so a failure does not say which platform broke. Each platform should be covered on its own: its callback, its exact message to the game, and that the screen finishes.

The test in question opens three activities in a row: Sina Weibo, Facebook and Twitter. It feeds each one an authorised callback page through the web view client's onPageStarted. After the Sina page it asserts sina.isFinishing(), and after the Twitter page it asserts twitter.isFinishing(). The Facebook activity gets its page, "https://example.org/cb#access_token=t1", and the test moves straight on to Twitter. At the end a single assertEquals compares Host.game() against three messages in order.

That is the bug. The header comment of the file says the screen sends the platform's callback to the game "before finishing", and the test name promises "SendTheCallbackAndFinish". Facebook is the one platform whose token comes from the fragment rather than the query, so it probably has its own branch in the activity. It is the most likely to drift, and it is the only one whose finishing goes unchecked. If that branch sends "Facebook AuthCallback access_token=t1" and forgets to finish, the combined list still matches and the test passes.

There is a second, smaller weakness in the same shape. The three platforms share one expected list, so a broken Sina branch and a broken Twitter branch produce the same kind of failure: a mismatched three-element list. Worse, the list's order couples the cases. If the Sina page sent nothing, the message Facebook sent would sit in the first slot and the whole comparison would fail at index zero, not at Sina. The comment about "only the parameters the platform needs" also spans two platforms in one sentence.

I could add a single assertTrue(facebook.isFinishing()) and leave the rest as it is. That closes the gap, but it keeps the coupling, and the test would still report all three platforms as one. The rest of the file already follows the other pattern. The ignored-pages test and the back-key test each open one activity and compare Host.game() against their own list, and the ignored-pages test expects an empty list. That only holds if Host.game() starts fresh for every test, which is probably done by the Host helper between tests. So splitting into one test per platform fits the file and relies on nothing new.

The plan is to turn the existing method into three tests. The first keeps the Sina lines and is renamed to say what it checks: only the code is sent, and the screen finishes. The second holds the Facebook lines, with the fragment comment kept where it is. It gains the missing assertTrue(facebook.isFinishing()) and its own one-element expected list. The third holds the Twitter lines and its own expected list. The shared comment is split so that each test states its own rule: for Sina just code and not state, and for Twitter both oauth values. No check goes away. Each of the three messages is still asserted, with the same exact text, and each platform now has a finishing check.

Take the Facebook input "https://example.org/cb#access_token=t1". With the current lines, if the activity sends the callback but does not finish, Host.game() holds the three expected strings and the test passes. With the new lines, the Facebook test finds isFinishing() false before it compares Host.game() against ["Facebook AuthCallback access_token=t1"], so it fails and names Facebook. Now take the Sina input "https://example.org/cb?state=1&code=abc". If the activity wrongly sent "SinaWeibo AuthCallback state=1&code=abc", the current combined list fails without pointing to a platform. The new Sina test compares against ["SinaWeibo AuthCallback code=abc"] alone, so the failure is plainly Sina's.

Some edge cases need care. The imports of Arrays and Collections are still used, and no new import is needed because assertTrue is already imported. The open and pageStarted helpers stay the same. The names of the new test methods matter to nobody outside this class. Each test still calls open with its own platform, so the ordinal in the intent is unchanged. The Twitter test keeps the URL with both oauth_token and oauth_verifier, which the Douban case in the ignored-pages test reuses as a foreign verifier. That pairing still makes sense.

Now each test pins down one thing: each platform's authorised page produces exactly one message to the game, with only the parameters that platform needs, and the screen finishes. Facebook is covered as fully as the other two. The order of messages no longer links one platform's result to another's.

I leave the other tests alone. The ignored-pages test already checks both the finishing state and the empty list, and the back-key test's single expected message is already separate. Changing them would not serve this fix.

@@ -50,20 +50,30 @@
 	}
 
 	@Test
-	public void authorisedPagesSendTheCallbackAndFinish() {
+	public void sinaWeiboSendsOnlyTheCodeAndFinishes() {
 		WebViewActivity sina = open(WebViewActivity.PlatformType.PLATFORM_SINAWEIBO);
 		pageStarted(sina, "https://example.org/cb?state=1&code=abc");
 		assertTrue(sina.isFinishing());
+		// The game gets only the parameter the platform needs: for Sina just code, not state.
+		assertEquals(Arrays.asList("SinaWeibo AuthCallback code=abc"), Host.game());
+	}
+
+	@Test
+	public void facebookSendsTheTokenFromTheFragmentAndFinishes() {
 		WebViewActivity facebook = open(WebViewActivity.PlatformType.PLATFORM_FACEBOOK);
 		// For Facebook the token is read from the fragment after #, not from the query.
 		pageStarted(facebook, "https://example.org/cb#access_token=t1");
+		assertTrue(facebook.isFinishing());
+		assertEquals(Arrays.asList("Facebook AuthCallback access_token=t1"), Host.game());
+	}
+
+	@Test
+	public void twitterSendsBothOauthValuesAndFinishes() {
 		WebViewActivity twitter = open(WebViewActivity.PlatformType.PLATFORM_TWITTER);
 		pageStarted(twitter, "https://example.org/cb?oauth_token=t2&oauth_verifier=v2");
 		assertTrue(twitter.isFinishing());
-		// The game gets only the parameters the platform needs: for Sina just code, for Twitter
-		// both oauth values.
-		assertEquals(Arrays.asList("SinaWeibo AuthCallback code=abc", "Facebook AuthCallback access_token=t1",
-				"Twitter AuthCallback oauth_token=t2&oauth_verifier=v2"), Host.game());
+		// For Twitter the game gets both oauth values.
+		assertEquals(Arrays.asList("Twitter AuthCallback oauth_token=t2&oauth_verifier=v2"), Host.game());
 	}
 
 	@Test
